The finished-records list loses its place when a page does not load. After a failed refresh the next pull-up asks for page 2 even if three pages are already loaded, and after a failed first load it skips page 1. If the server answers a later page with an error code, the loaded rows give way to the empty view and that page is skipped. Pull-up should always continue from the last page that really arrived, and wait while a refresh is running. A server error code should leave loaded rows in place and show a short tip.

The paging here rests on one number, pageNum, which plays two roles. It is the page being asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. Pull-down sets it to 1 before the request goes out, pull-up increments it before the request goes out, and only the network error path tries to put it right afterwards, by subtracting one when it is above 1.

That subtraction is right for exactly one case, a load-more that fails on the network. A refresh is different, because the old value is already gone by the time the error arrives. With pages 1 to 3 loaded, pull-down sets pageNum to 1, the error handler sees a value that is not above 1 and leaves it, and the next pull-up asks for page 2. If the rows survive the failed refresh, page 2 is probably appended a second time.

The first load has the mirror problem. pageNum starts at 1, the request fails, nothing is stepped back, and a pull-up asks for page 2. The list can then begin with the second page and never show the first until the user refreshes.

The result path has no correction at all. Say pages 1 and 2 are loaded and page 3 comes back with errcode 7. The final else calls setEmptyView, so two good pages give way to an empty view because a third one failed. pageNum stays at 3, so the next pull-up requests page 4 and page 3 is never retried. The same drift follows an empty page past the end and the -100 login case, since neither touches the counter.

I could add a decrement to each of those branches, but that only repeats the weak idea. A decrement assumes that the previous value was one lower, which is false after a refresh. Saving the old page before a refresh and restoring it on failure is closer, yet every exit then has to remember to restore it. Recording the last page that produced rows is simpler: only success moves it forward, and failures need no bookkeeping.

So I keep pageNum as the page most recently requested and add loadedPage beside it, starting at 0 for a list with nothing in it. Pull-up computes pageNum as loadedPage + 1. A non-empty answer sets loadedPage to pageNum after requestBackOperate has taken the rows. The network error handler no longer adjusts anything, and its toasts for 404 and 500 stay as they are.

Running the same inputs through this gives the right pages. With three pages loaded and a failed refresh, pageNum is 1 but loadedPage is still 3, so pull-up asks for 4. After a failed first load loadedPage is 0, so pull-up asks for 1. After errcode 7 on page 3, loadedPage is 2 and the next pull-up asks for 3 again. A plain network failure on page 2 still leads to page 2, as it does today.

I considered resetting pageNum to loadedPage on failure too, so that the two agree again. That is unsafe if two refreshes overlap: the first failing would put pageNum at 0, and the second succeeding would then record 0 as the loaded page. Leaving pageNum alone until the next pull avoids that, because both answers belong to page 1 and either success records 1.

Continuing from loadedPage does open one new hazard. If the user reaches the bottom while a refresh is still running over three loaded pages, pull-up would ask for page 4, and the refreshed first page could end up followed directly by the fourth. The pull layout already knows whether it is refreshing, so I ask it with isRefreshing, hand the footer back with loadMoreComplete(true) and send nothing. Using the layout's own state is better than a flag of mine, which would stay set if a request ever ended without reaching either callback.

The opposite overlap, a refresh started while a load-more is still out, stays imperfect. The handling here has only pageNum to go by, so a late answer for page 4 is credited to page 1, which is also how the present code would read it. Fixing that means tying each answer to its request, and that probably belongs in the shared base class, so I leave it out.

Empty answers need two treatments. Above page 1 the layout still gets setNoMoreData and loadedPage stays on the last page with rows, so page 4 being empty no longer pushes a later request to page 5. On page 1 the empty view still appears and loadedPage goes back to 0, because the server has just said there are no records, whatever was loaded before. Without that reset, a list that had emptied would continue from its old depth.

For failing codes other than -100, the choice depends on whether anything is loaded. With loadedPage at 0 the empty view is still the honest answer, and that stays. Otherwise the rows remain and the user sees the tip already used for a 500, which avoids a new string resource. Since setEmptyView is no longer called there, I end the pull explicitly: loadMoreComplete(true) for a later page, so that it can be pulled again, and refreshComplete for page 1. The base class may already do this in its own result handling; as far as I know a second call is harmless, but it is worth watching on a device.

The -100 branch keeps its login prompt and gains nothing except the correct page afterwards, since loadedPage has not moved. One assumption still has to be checked: that the inherited error handler leaves the rows alone when a refresh fails on the network. If it clears them, continuing at page 4 would be wrong, and that path would need to reset loadedPage as the empty first page does. The comments that describe rolling the page back, including the class header, also stop being true and have to be rewritten.

Tests should pin the requested page after each outcome, not the field values alone. The useful sequences are three good pages, a failed refresh and a pull-up, expecting 4; a failed first load and a pull-up, expecting 1; and an error code on page 3, expecting the rows to stay, one tip and then 3 again. I would add an empty first page after a loaded list, expecting 1 next, and a pull-up during a running refresh, expecting no request at all.

@@ -3,7 +3,9 @@
  * RecyclerView provided by BaseRvLazyFragment. The organization id, user id and token come from
  * SharedPrefUtil in initView, and a FinishAdapter sends row taps back to watchDetail. getData
  * builds the request for the current pageNum and hands it to taskData. resolveResultData and
- * onRequestError receive the outcome, and the error path also takes back a page advance.
+ * onRequestError receive the outcome. pageNum is the page last asked for, while loadedPage is the
+ * last page that delivered rows; only a successful answer moves loadedPage forward, and every
+ * pull-up continues from it, so a failed request never skips or repeats a page.
  */
 package com.rennotec.newlogin.fragment.re_back;
 
@@ -32,9 +34,13 @@
 
 public class FinishFragment extends BaseRvLazyFragment implements IDetail {
     /**
-     * 页数
+     * 最近一次请求的页数
      */
     int pageNum=1;
+    /**
+     * 已成功加载的最后一页,0表示列表中还没有数据
+     */
+    private int loadedPage=0;
     /**
      *上下文
      */
@@ -98,15 +104,23 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
+        // loadedPage is left alone here: until the refresh succeeds, the pages loaded before it
+        // are still the ones the next pull-up has to continue from.
         pageNum = 1;
         getData(pageNum);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // The page is bumped before the request and rolled back on error, so a failed
-        // load-more is fetched again on the next pull-up.
-        pageNum++;
+        // A running refresh is about to replace the rows, so the page after loadedPage would not
+        // fit behind them. The footer is released and the user can pull again afterwards.
+        if (frame.isRefreshing()) {
+            frame.loadMoreComplete(true);
+            return;
+        }
+        // The next page is counted from the last one that delivered rows, so a page that failed
+        // is fetched again on the next pull-up.
+        pageNum = loadedPage + 1;
         getData(pageNum);
     }
 
@@ -120,11 +134,8 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // Only pages above 1 are stepped back, so after a failed page-2 load the next pull-up asks
-        // for page 2 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // No page has to be taken back: loadedPage only moves on success, so after a failed page-2
+        // load the next pull-up asks for page 2 again.
         // The second tag is cast to int and compared; codes other than 404 or 500 show no toast
         // here.
         int tag = (int) error.getTag2();
@@ -143,22 +154,50 @@
             if (backResult.errcode==0){
                 if (!CommUtil.isEmpty(backResult.data.list)){
                     requestBackOperate(backResult.data.list);
-
+                    loadedPage = pageNum;
                 }else {
-                    // With pageNum above 1, an empty list only sets the pull layout's no-more-data
-                    // state; on page 1 the empty view is shown.
-                    if (pageNum>1){
-                        mPullLayout.setNoMoreData();
-                    }else {
-                        setEmptyView();
-                    }
+                    handleEmptyPage();
                 }
             }else if (backResult.errcode==-100){
-                // errcode -100 asks the user to log in again, and other failing codes show the
-                // empty view.
+                // errcode -100 asks the user to log in again, and other failing codes go to
+                // handleFailedPage.
                 ShopCommData.showLogin(mContext,sharedPrefUtil);
-            }else {setEmptyView();}
-        }
+            }else {
+                handleFailedPage();
+            }
+        }
+    }
+
+    /**
+     * 请求成功但该页没有数据
+     */
+    private void handleEmptyPage() {
+        // With pageNum above 1, an empty list only sets the pull layout's no-more-data state and
+        // loadedPage stays on the last page with rows; on page 1 the empty view is shown.
+        if (pageNum>1){
+            mPullLayout.setNoMoreData();
+        }else {
+            loadedPage = 0;
+            setEmptyView();
+        }
+    }
+
+    /**
+     * 服务器返回错误码,已加载的数据保持不变
+     */
+    private void handleFailedPage() {
+        // The empty view is only right while there are no rows to keep.
+        if (loadedPage==0){
+            setEmptyView();
+            return;
+        }
+        // The rows stay, so the pull that led here is ended explicitly.
+        if (pageNum>1){
+            mPullLayout.loadMoreComplete(true);
+        }else {
+            mPullLayout.refreshComplete();
+        }
+        ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_500));
     }
 
     @Override
